A player listener that joins while a video is already playing learns nothing about it. The notifier passes each callback on and remembers none of it, so a late overlay or stats view stays blank until the next bitrate, buffer or state change happens to arrive, and never hears that a video was opened. It should be possible to ask the notifier to tell one listener where playback stands now: the open video, its latest details and the player state. Nothing from a stopped or closed video may be reported as current. Existing callbacks, and plainly adding a listener, must behave as they do today.

Every callback I am looking at here does one thing: it wraps its arguments in an event and hands that to notifyListeners. onBitrateChanged builds a BitrateEvent, onCurrentTimeUpdated a CurrentTimeEvent, onVideoOpened a VideoOpenedEvent, and then the values are gone. That suits a listener which has been there from the beginning. It does not suit one which arrives in the middle, and the constructor's own comment says that listeners can be added from threads other than the handler's, so arriving at any moment is an expected case.

The gap is uneven, which makes it awkward. The current time probably ticks often, so a late listener soon catches up on that. Bitrate, audio status and event boundary are change notifications and may stay quiet for a long time. The opened callback is the worst case, because it carries the TrackOptionsProvider and PlaybackParams and is not repeated for a video that is already open.

A concrete run shows it. Say onVideoOpened arrives with a provider and params, then onBitrateChanged(2500000), then onCurrentTimeUpdated(42), and then a new listener is added. Under the present lines the three events go to whoever was registered at the time and nothing is kept. If onCurrentTimeUpdated(43) comes next, the newcomer can learn only the 43. It knows neither the bitrate of 2500000 nor which video the 43 belongs to.

The notifier is the right place to fix this, since all of these callbacks pass through it with their arguments still intact. So it keeps the latest value of each lasting condition and offers a method, bringUpToDate, that replays those values to one PlayerListener. For the run above, the newcomer gets onVideoOpened with the same provider and params, then onBitrateChanged(2500000), then onCurrentTimeUpdated(42). If a playback state has been reported, that comes last.

I considered keeping the last event object of each kind and replaying those. It looks shorter, but it ties the replay to how an event invokes its listener, which belongs to the event types and would have to be checked there. It also gives me no clean way to decide what is stale. Calling the PlayerListener methods directly uses only signatures that this class already implements, and it keeps the order of delivery in one readable place.

I also considered replaying automatically whenever a listener is added. That would change what every present caller gets when it registers, and some listeners may count or report what they receive, so a surprise onVideoOpened could do harm. An explicit request leaves registration and the existing callbacks alone: each callback that goes through notifyListeners, which is all but the String overload of onPlaybackError, still ends in the same notifyListeners call with the same event.

Not every callback should be remembered. Opened video, content change, audio status, bitrate, buffer, time, boundary and state describe how things are. Completion and errors describe moments, and telling a newcomer about an old error as if it had just happened would be wrong. The completion task calls onPlaybackStateChanged(PlaybackState.COMPLETE) and then onPlaybackComplete, so a listener brought up to date afterwards receives the COMPLETE state without a second completion. Pause is probably reflected in the playback state as well, so I do not replay it as a signal; that is worth checking against the states the player really reports.

Staleness needs the most care. When the video stops or closes, its provider, params, bitrate, audio status, position, buffer and boundary must all go. I clear them before notifying, so a listener that reacts to the closing signal by bringing another one up to date cannot be told that the video is still open. Clearing twice is harmless, which matters because a stop may well be followed by a close.

A tick could still land after the stop and be recorded. For that reason everything except the state is replayed only while videoOpen is true, and onVideoOpened drops time, buffer, boundary and content change before storing the new video. Bitrate and audio status survive an open on purpose: the player may report them just ahead of it, and discarding them could leave a newcomer without them for a long while. The price is that a bitrate arriving after a stop can linger until the next report, which I accept.

Playback state follows a different rule, because it belongs to the player and not to the video. It remains true until the next one is reported, so stop and close do not touch it. A listener brought up to date with nothing open therefore gets the last state alone, and on a fresh notifier it gets no call at all.

onPlaybackContentChanged takes two PlaybackParams, and the names playbackParams and playbackParams2 do not tell me which one is current. I do not want to guess and overwrite the opened params with the wrong one. Keeping the pair and replaying it straight after onVideoOpened avoids the question, since the newcomer sees the same arguments in the same order as everyone else did. Only the most recent change is kept, which is enough to describe the present.

On threads, the callbacks usually run on the handler's thread while the request may come from elsewhere, so the remembered values sit behind a lock of their own. bringUpToDate copies them under the lock and calls the listener after releasing it, because running foreign code with a lock held invites deadlock. That gives a consistent picture but not an ordering guarantee: a live time of 43 could reach a registered listener before the replayed 42. Callers who care should ask on the thread that delivers the callbacks, and the method's comment says so.

There is one side effect to be aware of. The notifier now holds a strong reference to the TrackOptionsProvider and the params while a video is open, and lets go of them on stop or close. The BufferUpdate is kept by reference too, so if the player reuses and alters that object, a replay would show its later contents; it is probably a plain value, but that should be confirmed.

Tests should pin down the run above with its exact order, and then the same request after onVideoStopped and after onPlaybackClosed, expecting at most the playback state. Another should open a second video without closing the first and check that the old time of 42 is not replayed. A content change should come back with both arguments in their places, and a fresh notifier should make no calls. Finally, other registered listeners must receive nothing when one listener is brought up to date.

@@ -4,6 +4,8 @@
  * The event types are ListenerCallback implementations, since notifyListeners accepts only that
  * type. The list is synchronized, because the constructor passes mode 0. Dispatch runs on the
  * caller's thread, which is the handler's thread when calls come through the dispatcher's tasks.
+ * The callbacks that describe a lasting condition also record their latest arguments, so that
+ * bringUpToDate can tell a listener that joins late where playback stands.
  */
 package player.events2;
 
@@ -43,28 +45,67 @@
 public final class PlayerEventNotifier
 extends ListenerRegistry
 implements PlayerListener {
+    // Guards all the fields below. Callbacks write them, usually on the handler's thread, and
+    // bringUpToDate may read them from another one.
+    private final Object latestLock = new Object();
+    // Belongs to the player, not to one video, so it is kept when a video stops or closes.
+    private PlaybackState latestState;
+    // The arguments of the last onVideoOpened, held only while that video is open.
+    private boolean videoOpen;
+    private TrackOptionsProvider openedTrackOptions;
+    private PlaybackParams openedParams;
+    // The arguments of the last content change since the video was opened, in callback order.
+    private boolean contentChanged;
+    private PlaybackParams contentParams;
+    private PlaybackParams contentParams2;
+    private boolean audioKnown;
+    private boolean latestAudioEnabled;
+    private boolean latestAudioSecondFlag;
+    // In the fields below, null means that nothing has been reported yet.
+    private Integer latestBitrate;
+    private BufferUpdate latestBuffer;
+    private Integer latestTime;
+    private EventData latestBoundary;
+
     @Override
     public final void onAudioStatusChanged(boolean audioEnabled, boolean secondFlag) {
+        synchronized (this.latestLock) {
+            this.audioKnown = true;
+            this.latestAudioEnabled = audioEnabled;
+            this.latestAudioSecondFlag = secondFlag;
+        }
         this.notifyListeners(new AudioStatusEvent(audioEnabled, secondFlag));
     }
 
     @Override
     public final void onBitrateChanged(int bitrate) {
+        synchronized (this.latestLock) {
+            this.latestBitrate = bitrate;
+        }
         this.notifyListeners(new BitrateEvent(bitrate));
     }
 
     @Override
     public final void onBufferUpdate(BufferUpdate bufferUpdate) {
+        synchronized (this.latestLock) {
+            this.latestBuffer = bufferUpdate;
+        }
         this.notifyListeners(new BufferEvent(bufferUpdate));
     }
 
     @Override
     public final void onCurrentTimeUpdated(int time) {
+        synchronized (this.latestLock) {
+            this.latestTime = time;
+        }
         this.notifyListeners(new CurrentTimeEvent(time));
     }
 
     @Override
     public final void onEventBoundaryChanged(EventData eventData) {
+        synchronized (this.latestLock) {
+            this.latestBoundary = eventData;
+        }
         // Boundary data is wrapped in PlaybackStateEvent, the same event type that
         // onPlaybackStateChanged uses for a state.
         this.notifyListeners(new PlaybackStateEvent(eventData));
@@ -72,6 +113,7 @@
 
     @Override
     public final void onPlaybackClosed() {
+        this.forgetOpenVideo();
         this.notifyListeners(new PlaybackSignalEvent(PlaybackSignalEvent.CLOSED));
     }
 
@@ -82,6 +124,11 @@
 
     @Override
     public final void onPlaybackContentChanged(PlaybackParams playbackParams, PlaybackParams playbackParams2) {
+        synchronized (this.latestLock) {
+            this.contentChanged = true;
+            this.contentParams = playbackParams;
+            this.contentParams2 = playbackParams2;
+        }
         this.notifyListeners(new PlaybackContentChangedEvent(playbackParams, playbackParams2));
     }
 
@@ -131,6 +178,9 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackState playbackState) {
+        synchronized (this.latestLock) {
+            this.latestState = playbackState;
+        }
         this.notifyListeners(new PlaybackStateEvent(playbackState));
     }
 
@@ -155,6 +205,13 @@
 
     @Override
     public final void onVideoOpened(TrackOptionsProvider trackOptionsProvider, PlaybackParams playbackParams) {
+        synchronized (this.latestLock) {
+            // Bitrate and audio status stay, as they may be reported just ahead of the opening.
+            this.forgetProgress();
+            this.videoOpen = true;
+            this.openedTrackOptions = trackOptionsProvider;
+            this.openedParams = playbackParams;
+        }
         this.notifyListeners(new VideoOpenedEvent(trackOptionsProvider, playbackParams));
     }
 
@@ -175,6 +232,7 @@
 
     @Override
     public final void onVideoStopped() {
+        this.forgetOpenVideo();
         this.notifyListeners(new PlaybackSignalEvent(PlaybackSignalEvent.STOPPED));
     }
 
@@ -182,6 +240,77 @@
     public final void onVideoStreamingOnLowBandwidth() {
         // Passes the raw code 1, which sets low-bandwidth apart from started, which passes 0.
         this.notifyListeners(new PlaybackSignalEvent(1));
+    }
+
+    /*
+     * Tells one listener where playback stands now, through its ordinary callbacks. It does not
+     * register the listener, and no other listener is called. Without an open video only the last
+     * playback state is passed on. Call it on the thread that delivers the callbacks if replayed
+     * values must not arrive after newer live ones.
+     */
+    public final void bringUpToDate(PlayerListener listener) {
+        PlaybackState state;
+        boolean open;
+        TrackOptionsProvider trackOptions;
+        PlaybackParams params;
+        boolean changed;
+        PlaybackParams changedParams;
+        PlaybackParams changedParams2;
+        boolean hasAudio;
+        boolean audioEnabled;
+        boolean secondFlag;
+        Integer bitrate;
+        BufferUpdate buffer;
+        Integer time;
+        EventData boundary;
+        synchronized (this.latestLock) {
+            state = this.latestState;
+            open = this.videoOpen;
+            trackOptions = this.openedTrackOptions;
+            params = this.openedParams;
+            changed = this.contentChanged;
+            changedParams = this.contentParams;
+            changedParams2 = this.contentParams2;
+            hasAudio = this.audioKnown;
+            audioEnabled = this.latestAudioEnabled;
+            secondFlag = this.latestAudioSecondFlag;
+            bitrate = this.latestBitrate;
+            buffer = this.latestBuffer;
+            time = this.latestTime;
+            boundary = this.latestBoundary;
+        }
+        // The listener is called without the lock, so it is free to call back into this class.
+        if (open) {
+            listener.onVideoOpened(trackOptions, params);
+            if (changed) listener.onPlaybackContentChanged(changedParams, changedParams2);
+            if (hasAudio) listener.onAudioStatusChanged(audioEnabled, secondFlag);
+            if (bitrate != null) listener.onBitrateChanged(bitrate);
+            if (boundary != null) listener.onEventBoundaryChanged(boundary);
+            if (buffer != null) listener.onBufferUpdate(buffer);
+            if (time != null) listener.onCurrentTimeUpdated(time);
+        }
+        if (state != null) listener.onPlaybackStateChanged(state);
+    }
+
+    private void forgetOpenVideo() {
+        synchronized (this.latestLock) {
+            this.videoOpen = false;
+            this.openedTrackOptions = null;
+            this.openedParams = null;
+            this.audioKnown = false;
+            this.latestBitrate = null;
+            this.forgetProgress();
+        }
+    }
+
+    // Must be called with latestLock held.
+    private void forgetProgress() {
+        this.contentChanged = false;
+        this.contentParams = null;
+        this.contentParams2 = null;
+        this.latestBuffer = null;
+        this.latestTime = null;
+        this.latestBoundary = null;
     }
 
     public PlayerEventNotifier() {
